A review bean and its nested reply bean declare the same five server fields: author name, text, creation time, photos, and the device-only send status. Each field also has its own copy of every getter and setter. The send-status convention is documented on the review only. Any change to one of these shared fields, or to its documentation, has to be made twice, and the two copies can drift apart. The shared fields should be declared and documented in one place. The JSON field names, and every accessor callers use today on either bean, must stay as they are.

Today the outer class holds id, userId, strUser, content, rank, likeNum, createTime, photos, replyNum, replies and sendStatus. The nested static ReplyBean holds id, strUser, content, createTime, photos, sendStatus and showMoreComments. Five of these are the same field in both classes: strUser, content, createTime, photos and sendStatus. They have the same names and types, and their accessors are written out in full twice. getStrUser, setStrUser, getContent, setContent, getCreateTime, setCreateTime, getSendStatus and setSendStatus exist on both classes. setPhotos also exists on both, and neither class has a getter for photos. Only the review's class comment explains that sendStatus is local and that 0 means sent, even though replies carry the same flag with the same meaning.

The duplication exists because a reply was modelled as a smaller copy of a review rather than as something that shares a base with it. Both are posts in the same thread, with an author, a body, a time, optional photos and a send state. What differs is the identity and the extras. A review has a long id, a userId, rank, likeNum, replyNum and replies. A reply has an int id and the showMoreComments display flag.

I want one abstract base that owns the five shared fields and their accessors, and I want both beans to extend it. The obvious place for the base would be another static nested class inside the outer bean, next to ReplyBean. That does not compile for the outer class. A top-level class whose extends clause names its own nested class is rejected as cyclic inheritance, because the outer name is the qualifier of the superclass name. The base therefore has to be a separate top-level type. The change is limited to this one source file, so I make it a package-private abstract class, PostBean, declared after the public class in the same file. Java allows any number of extra non-public top-level classes in a source file.

I also considered having ReplyBean extend the outer bean. That would give replies rank, likeNum, replyNum, replies and a long id they do not have, and it would clash with ReplyBean's own int id and setId(int). Composition is another option: the review holds a post object and forwards calls to it. That would change how the fields nest in the object. A reflective JSON mapper would then expect a nested object, which breaks the flat field names the server sends. Inheritance keeps every field flat on the same object under the same name.

Visibility needs checking because callers live in other packages. The adapter in com.synoria.map.adapters calls getReplies, and the converter in com.synoria.utils builds a new ReplyBean and fills it. RecommendationItem in com.synoria.map.bean extends the outer bean. The accessors on PostBean are public. Public members inherited from a package-private superclass can be called through a public subclass type from any package, so calls like reply.setContent or item.getStrUser keep compiling unchanged. Both beans still declare implements Serializable, and PostBean implements it too, so the shared fields stay part of the serialized state.

The first edit rewrites the class comment and field list of the outer bean. The class now extends PostBean, and it keeps only id, userId, rank, likeNum, replyNum and replies. The sendStatus sentence moves to the base, and the new class comment names the base that holds the shared fields. The second edit reduces ReplyBean to its id, its showMoreComments flag, setId, and the showMoreComments accessors that follow. The third and fourth edits remove the outer copies of the strUser, content, createTime and photos accessors. The last edit removes the outer sendStatus accessors, closes the public class and adds PostBean after it.

PostBean gets a class comment that carries over the device-only meaning of sendStatus word for word: 0 sent, other values pending or failed. The createTime field was documented as seconds since 1970 only on the review, and the reply's copy had no comment. I do not want the moved comment to claim more than it did before, so it says that this is the unit as the server sends it for reviews. The server probably uses the same unit for replies, but that still has to be checked. The List and PhotoInfo imports stay in use, List for replies and PhotoInfo in the base.

The ids are deliberately left out of the base. The review's id is a long with a getter and setter, while the reply's is an int with only a setter. Unifying them would change a type and an accessor set that callers and stored data may rely on, which goes beyond removing duplication.

Take a reply built the way the converter builds it: new ReplyBean, then setStrUser("u1"), setContent("ok"), setCreateTime(1700000000L), setSendStatus(1). Today getContent returns "ok" from ReplyBean's own field and getSendStatus returns 1. After the change the same calls return "ok" and 1, read from the inherited PostBean fields. Now take a review parsed from a server object such as {"id":42,"strUser":"u2","content":"good","rank":4.5,"createTime":1700000000,"sendStatus":0}. A mapper that walks superclass fields by name, as the common reflective ones do, probably fills id and rank on the review and strUser, content, createTime and sendStatus on the base. Afterwards getStrUser gives "u2" and getRank gives 4.5, just as today. The key order in any JSON the app writes may change, since such mappers usually list subclass fields first. The names and values stay the same.

Java serialization is the one format that does shift. Moving fields into a serializable superclass changes the stream layout. Because neither bean declares a serialVersionUID, changing any of its methods would already change the computed one. These beans are probably only passed between screens inside a running app, not written to disk, but that still has to be checked before relying on it. RecommendationItem inherits everything it had before, only now part of it comes from one level further up.

A test should build a ReplyBean and an outer bean, set each shared field through the setters, and read them back through the getters, including setPhotos followed by the review's photo handling where it exists. It should also parse a server JSON sample into both types and confirm that strUser, content, createTime and sendStatus arrive, and that serializing back out produces the same set of keys as before.

@@ -7,75 +7,28 @@
 
 /**
  * A review of a place as the app's server returns it, with the first page of its replies. The
- * field names are the server's. sendStatus is kept on this device only: 0 sent, other values
- * pending or failed.
+ * field names are the server's. The author, text, time, photos and send status that a review
+ * shares with its replies are declared once, in PostBean.
  */
-public class OnLineRecBean implements Serializable {
+public class OnLineRecBean extends PostBean implements Serializable {
 
 	private long id;
 	private long userId;
-	private String strUser;
-	private String content;
 	private float rank;
 	private int likeNum;
-	/** Seconds since 1970. */
-	private long createTime;
-	private List<PhotoInfo> photos;
 	private int replyNum;
 	private List<ReplyBean> replies;
-	private int sendStatus;
 
 	/**
 	 * A reply to a review, as the server returns it. showMoreComments marks the last reply shown
 	 * when the review has more replies to load.
 	 */
-	public static class ReplyBean implements Serializable {
+	public static class ReplyBean extends PostBean implements Serializable {
 		private int id;
-		private String strUser;
-		private String content;
-		private long createTime;
-		private List<PhotoInfo> photos;
-		private int sendStatus;
 		private boolean showMoreComments;
 
 		public void setId(int id) {
 			this.id = id;
-		}
-
-		public String getStrUser() {
-			return strUser;
-		}
-
-		public void setStrUser(String strUser) {
-			this.strUser = strUser;
-		}
-
-		public String getContent() {
-			return content;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
-		public long getCreateTime() {
-			return createTime;
-		}
-
-		public void setCreateTime(long createTime) {
-			this.createTime = createTime;
-		}
-
-		public void setPhotos(List<PhotoInfo> photos) {
-			this.photos = photos;
-		}
-
-		public int getSendStatus() {
-			return sendStatus;
-		}
-
-		public void setSendStatus(int sendStatus) {
-			this.sendStatus = sendStatus;
 		}
 
 		public boolean isShowMoreComments() {
@@ -103,22 +56,6 @@
 		this.userId = userId;
 	}
 
-	public String getStrUser() {
-		return strUser;
-	}
-
-	public void setStrUser(String strUser) {
-		this.strUser = strUser;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
 	public float getRank() {
 		return rank;
 	}
@@ -133,18 +70,6 @@
 
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
-	}
-
-	public long getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setPhotos(List<PhotoInfo> photos) {
-		this.photos = photos;
 	}
 
 	public int getReplyNum() {
@@ -162,6 +87,49 @@
 	public void setReplies(List<ReplyBean> replies) {
 		this.replies = replies;
 	}
+}
+
+/**
+ * What a review and a reply to it have in common, as the app's server returns them. The field
+ * names are the server's. sendStatus is kept on this device only: 0 sent, other values pending
+ * or failed.
+ */
+abstract class PostBean implements Serializable {
+
+	private String strUser;
+	private String content;
+	/** Seconds since 1970, as the server sends it for reviews. */
+	private long createTime;
+	private List<PhotoInfo> photos;
+	private int sendStatus;
+
+	public String getStrUser() {
+		return strUser;
+	}
+
+	public void setStrUser(String strUser) {
+		this.strUser = strUser;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setPhotos(List<PhotoInfo> photos) {
+		this.photos = photos;
+	}
 
 	public int getSendStatus() {
 		return sendStatus;
